On the bill inquiry screen, pressing back always closes the whole activity unless the current fragment has installed its own back handler. A user who has moved from the inquiry menu into a deeper page loses everything and lands outside the flow. Rotating or otherwise recreating the activity also throws the user back to the inquiry menu, even though the system has already restored the page they were on.

Back should step to the previous page and its subtitle, and close only on the first page. Navigating back to an earlier page must not grow the history, and the history must survive recreation.

Every page change in this activity goes through showFragment, which replaces whatever sits in bill_inquiry_container and sets the subtitle. Nothing is added to any back stack and the activity keeps no record of earlier pages. So onBackPressed has only two choices: hand the press to backHandler if one is set, or call finish(). A fragment that does not install a handler therefore ends the whole flow on back, even when the user is three pages deep.

The second weakness is in onCreate. After setContentView and the action bar setup, it always calls showFragment with a new InquiryAndPayMenuFragment, whether or not savedInstanceState is null. On recreation, super.onCreate has already restored the fragment the user was looking at. That unconditional replace then throws it away and puts the menu back, and the subtitle is reset to the menu's string.

The obvious route is addToBackStack on each transaction and popBackStack in onBackPressed. I am avoiding that. The existing code commits with commitAllowingStateLoss on purpose, and its comment says it does not throw after the state was saved. popBackStack has no such variant, and pages are probably shown from asynchronous callbacks such as network replies, so popping there could crash where the current code is tolerant. There is a second problem. Fragments that set a back handler probably navigate "back" by calling showFragment with the earlier page. With a FragmentManager back stack each of those calls would push another entry, and a later system back would return to the page the user just left.

So the activity keeps its own short history instead. For every page it records the fragment's binary class name (getClass().getName(), which Fragment.instantiate needs; getCanonicalName stays as the transaction tag exactly as now), a copy of its arguments and its subtitle. These live in three parallel ArrayLists. Going back drops the last entry and rebuilds the previous page with Fragment.instantiate(this, className, args). It is committed through the same replace and commitAllowingStateLoss path, with the same custom animations and keyboard hiding. The previous page comes back as a fresh instance built from its arguments, so transient view state is not kept. For menu and form pages that seems acceptable, and fragments must already have public no-argument constructors for the system to restore them.

To share the transaction code, I move the body of showFragment into a private replaceFragment that commits and sets the subtitle. showFragment then calls it and records the page. The null check stays in showFragment, so the comment that a null fragment is ignored entirely, subtitle included, stays true. The two callers I know of are BillInquiryBaseFragment calling showFragment(fragment, tag) and BillsMenuFragment starting the activity with an Intent, and both keep working unchanged.

Recording a page handles revisits. If the class name is already in the history, every entry from that position on is dropped before the new one is appended. When a handler's doBack calls showFragment with the menu fragment, the history shrinks back to that single entry and the next plain back press closes the activity, as it does today from the menu. Showing the same class twice in a row, for example the same detail page with different arguments, replaces its entry instead of stacking duplicates. I keep this truncation in one helper that clears the tail of all three lists through subList(...).clear(), so the lists cannot drift out of step.

onBackPressed keeps its priority order. A non-null backHandler still receives every press, so fragments that take over back behave exactly as before. Otherwise the activity tries to step back. Only when the history holds fewer than two pages does it call finish(). The first page therefore still closes the activity, which matches today's behaviour for anyone who never leaves the menu.

For recreation I override onSaveInstanceState to store the three lists. putStringArrayList takes the class names and subtitles. putParcelableArrayList takes the argument bundles, and a page without arguments is stored as a null element, which the list serialisation handles. In onCreate, a non-null savedInstanceState whose lists come back present, non-empty and of equal length restores the history, and the subtitle is set from its last entry. The initial showFragment is skipped, because the FragmentManager has already put the right fragment back. Any inconsistency in the saved lists falls back to today's fresh start, which shows the extras subtitle and then the menu.

On a fresh start the order is unchanged. The subtitle from the extras is set first and then overwritten by the menu's subtitle inside showFragment, just as now. fragmentNumber is still read and still unused. I leave both alone, since they are not part of this task. hideMenuButtons and the speech engine init still run in both paths.

setSubtitle stays as it is. It takes an error text and changes only what is on screen, not the history. So after an error message, stepping back shows the previous page's own subtitle, not the error, and that seems right. onDestroy still clears backHandler and pageHandler. The history lists need no clearing, since they hold only strings and bundles and no references to views or fragments.

Edge cases worth noting. A subtitle may be null, for example when extras carry none or a caller passes null. ArrayList and the saved bundle both accept null, and setText with null shows an empty subtitle as it does today. Argument bundles are copied both when recorded and when a page is rebuilt, so a fragment that mutates its arguments cannot corrupt the stored entry. Two showFragment calls in quick succession are recorded in call order and need no pending transaction to have run, because the history does not depend on FragmentManager state.

A concrete case. Start on the menu with subtitle inquiry_and_pay, show page A with subtitle "X", then page B with subtitle "Y", and press back with no handler set. Today finish() runs and the activity closes. With the new code B is dropped, a new A is built from A's saved arguments, and the subtitle reads "X". A second back returns to the menu, and a third closes the activity. If B's handler instead calls showFragment with a new InquiryAndPayMenuFragment, the history is cut back to the single menu entry, so the next back closes the activity instead of returning to B.

Tests should pin down that back with no handler walks A, then the menu, then finish. They should also check that a set backHandler still wins every time, that a revisit truncates the history, and that a recreated activity keeps its current fragment and subtitle instead of snapping back to the menu.

@@ -2,8 +2,10 @@
  * Hosts the bill inquiry and payment screens as fragments swapped into a single container under a
  * custom action bar. onCreate builds the title bar, reads optional extras and shows
  * InquiryAndPayMenuFragment first. Fragments are switched with showFragment, which also updates
- * the subtitle. A fragment can take over the back button through setBackHandler until the handler
- * is reset to null.
+ * the subtitle and records the page in a small history. The back button steps back through that
+ * history and closes the activity only on the first page. The history is kept across recreation.
+ * A fragment can take over the back button through setBackHandler until the handler is reset to
+ * null.
  */
 package com.ellevio.mobilebanksina.activity;
 
@@ -24,6 +26,8 @@
 import com.ellevio.mobilebanksina.utils.AppUtils;
 import com.ellevio.mobilebanksina.widget.SinaTextView;
 
+import java.util.ArrayList;
+
 public class BillInquiryActivity extends SpeechInputActivity {
 
 
@@ -32,9 +36,20 @@
      */
     protected PositionCallback pageHandler;
     /**
-     * When non-null, this handler receives every back press instead of the activity finishing.
+     * When non-null, this handler receives every back press instead of the activity stepping back
+     * to the previous page or finishing.
      */
     protected BackCallback backHandler;
+    private static final String STATE_PAGE_CLASSES = "bill_inquiry_page_classes";
+    private static final String STATE_PAGE_SUBTITLES = "bill_inquiry_page_subtitles";
+    private static final String STATE_PAGE_ARGUMENTS = "bill_inquiry_page_arguments";
+    /**
+     * Parallel lists describing the pages shown so far, oldest first. The last entry is the page
+     * currently in the container.
+     */
+    private ArrayList<String> pageClasses = new ArrayList<>();
+    private ArrayList<String> pageSubtitles = new ArrayList<>();
+    private ArrayList<Bundle> pageArguments = new ArrayList<>();
     private Toolbar toolbar;
     private SinaTextView subtitleView;
     private ViewGroup actionBarView;
@@ -47,6 +62,51 @@
      */
     public void showFragment(final Fragment fragment, final String subTitle) {
         if (fragment != null) {
+            replaceFragment(fragment, subTitle);
+            recordPage(fragment, subTitle);
+        }
+    }
+
+    /**
+     * Showing a page that is already in the history drops every page after it, so a fragment that
+     * returns to an earlier screen through showFragment does not grow the history.
+     */
+    private void recordPage(final Fragment fragment, final String subTitle) {
+        final String className = fragment.getClass().getName();
+        final int existing = pageClasses.indexOf(className);
+        if (existing >= 0) {
+            truncateHistory(existing);
+        }
+        final Bundle arguments = fragment.getArguments();
+        pageClasses.add(className);
+        pageSubtitles.add(subTitle);
+        pageArguments.add(arguments == null ? null : new Bundle(arguments));
+    }
+
+    private void truncateHistory(int size) {
+        pageClasses.subList(size, pageClasses.size()).clear();
+        pageSubtitles.subList(size, pageSubtitles.size()).clear();
+        pageArguments.subList(size, pageArguments.size()).clear();
+    }
+
+    /**
+     * Rebuilds the page before the current one from its class name and arguments. Returns false
+     * when the current page is the first one.
+     */
+    private boolean showPreviousPage() {
+        if (pageClasses.size() < 2)
+            return false;
+        truncateHistory(pageClasses.size() - 1);
+        final int previous = pageClasses.size() - 1;
+        final Bundle arguments = pageArguments.get(previous);
+        final Fragment fragment = Fragment.instantiate(this, pageClasses.get(previous),
+                arguments == null ? null : new Bundle(arguments));
+        replaceFragment(fragment, pageSubtitles.get(previous));
+        return true;
+    }
+
+    private void replaceFragment(final Fragment fragment, final String subTitle) {
+        {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
             // Replace removes whatever fragment was in the container. The tag is the fragment
@@ -74,8 +134,25 @@
     public void onBackPressed() {
         if (backHandler != null)
             backHandler.doBack();
-        else
+        else if (!showPreviousPage())
             finish();
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when the saved lists
+     * are missing or inconsistent, in which case the history is left untouched.
+     */
+    private boolean restorePages(Bundle state) {
+        final ArrayList<String> classes = state.getStringArrayList(STATE_PAGE_CLASSES);
+        final ArrayList<String> subtitles = state.getStringArrayList(STATE_PAGE_SUBTITLES);
+        final ArrayList<Bundle> arguments = state.getParcelableArrayList(STATE_PAGE_ARGUMENTS);
+        if (classes == null || subtitles == null || arguments == null || classes.isEmpty()
+                || classes.size() != subtitles.size() || classes.size() != arguments.size())
+            return false;
+        pageClasses = classes;
+        pageSubtitles = subtitles;
+        pageArguments = arguments;
+        return true;
     }
 
 
@@ -121,11 +198,25 @@
             getIntent().getExtras().clear();
         }
 
-        subtitleView.setText(subtitle);
-
-        showFragment(new InquiryAndPayMenuFragment(), getString(R.string.inquiry_and_pay));
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
+            // The fragment manager has already restored the current page, so only the subtitle
+            // needs to be put back.
+            subtitleView.setText(pageSubtitles.get(pageSubtitles.size() - 1));
+        } else {
+            subtitleView.setText(subtitle);
+
+            showFragment(new InquiryAndPayMenuFragment(), getString(R.string.inquiry_and_pay));
+        }
         hideMenuButtons();
         CGataTTS.getInstance().init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_CLASSES, pageClasses);
+        outState.putStringArrayList(STATE_PAGE_SUBTITLES, pageSubtitles);
+        outState.putParcelableArrayList(STATE_PAGE_ARGUMENTS, pageArguments);
     }
 
     @Override
